Rotating the phone or otherwise recreating the Alipay binding screen while the "send code" countdown is running silently cancels the wait. The new screen comes up with the send button enabled again, so the user can request another SMS code right away even though one was just sent. The same happens when the system restores the screen after killing the process in the background. The countdown should carry over across recreation and resume with the time actually left. The button should stay disabled until the original wait is over, and only then be reset as it is today.

This screen binds an Alipay account after an SMS code check. When the presenter reports a verified mobile through verifyUserMobileCallback, onCodeVerified runs on the UI thread. On success it disables sendCodeButton and calls startCountdown(60, new CountdownAction(this), new ResetSendCodeAction(this)). The comment there says the button stays disabled until ResetSendCodeAction runs, and that is what blocks repeat requests during the countdown. onDestroy calls cancelCountdown so the countdown does not outlive the activity.

The weakness is that the countdown exists only in the running activity instance. On a configuration change such as rotation, the activity is destroyed and recreated. onDestroy cancels the countdown, and the new instance's onCreate inflates a fresh layout, finds a fresh sendCodeButton, and never disables it. A plain Button does not save its enabled state across recreation, so the guard the comment describes is gone. The user can tap "send" again a few seconds after the first code went out. The same applies when the process is killed in the background and the screen is restored from saved state.

So the screen needs to remember when the current countdown ends and resume it on the new instance. I record an absolute deadline instead of a remaining count. A deadline needs no updates while the countdown ticks, and the remaining time can be worked out at any moment. I use SystemClock.elapsedRealtime() as the clock because it is monotonic and unaffected by the user changing the wall clock. That matters for a rate limit like this one, where moving the clock forward should not shorten the wait.

The deadline lives in a new field, countdownDeadline, where 0 means no countdown has been started. It goes into the Bundle in onSaveInstanceState under a private key, and is read back in onCreate. The key is internal saved state only. No server or stored format depends on it, and the "aliAccount" result extra that getAliAccount reads is untouched.

There is one assumption to state openly. startCountdown takes a count, 60, not a duration. To turn a deadline back into a count I need the length of one count. CountdownAction is probably a per-second label update, so each count is probably one second. I put that into a named tick constant, COUNTDOWN_TICK_MILLIS = 1000, next to a SEND_CODE_COUNTDOWN = 60 constant that replaces the bare literal. If the tick length ever changes in BaseActivity, only that constant needs adjusting. The literal 60 in onCodeVerified becomes the constant, so the first countdown behaves exactly as before.

To avoid two copies of "disable the button and start the countdown", I pull that pair into a private helper, startSendCodeCountdown(int counts). It is used both by onCodeVerified with the full 60 and by the restore path with whatever is left. The restore path then keeps the same disabled-until-reset behaviour, and ResetSendCodeAction still ends the countdown as it does today.

The remaining count is computed from deadline minus now, rounded up to whole ticks. Rounding up is deliberate: if 41.7 seconds are left, the user should see 42 and not be let through early. Rounding down would shave up to a second off the wait after a recreation, so the button could come back before the deadline. With rounding up, the worst case is that the wait is extended by less than one tick per recreation.

Here is a worked example. Say the code is verified at elapsedRealtime 100000 ms. The deadline becomes 100000 + 60 × 1000 = 160000. The user rotates at 118300. Today, the new instance shows an enabled send button with no countdown at all. With the change, onSaveInstanceState stores 160000. The new onCreate computes 160000 − 118300 = 41700 ms, which rounds up to 42 counts. It disables the button and starts a 42-count countdown ending in the usual reset. If instead the user rotates at 161000, the remaining time is negative. The count is 0, no countdown starts, the deadline is cleared, and the button stays enabled as the layout defines it.

There are three edge cases. First, a deadline can lie further in the future than a full countdown, for example if the elapsed clock restarted between saving and restoring. Without care, every later save and restore would keep showing the clamped maximum indefinitely. So on restore, if the deadline is more than a full countdown away, I pull it back to now plus one full countdown, and remainingCountdownCounts also caps its result at SEND_CODE_COUNTDOWN. Second, a restored state without the key reads as 0 and means no countdown. Third, a null savedInstanceState on first launch skips restoration entirely.

onSaveInstanceState only writes the key when there is time left. An expired deadline from an earlier verification is then not carried forward pointlessly. I declare the override public instead of protected. Other lifecycle methods in this class, such as onDestroy and onPause, are already declared public, so BaseActivity may have widened these methods. Declaring it public compiles either way, because widening an inherited protected method is allowed and narrowing a public one is not.

The restore call goes at the end of onCreate, after sendCodeButton has been looked up and the listeners are set, because the helper touches the button. onDestroy still calls cancelCountdown, which is right: the old instance's countdown actions hold a reference to the old activity and must not keep ticking on it. Its comment, however, says it stops "the countdown started in onCodeVerified", and that is no longer the only source. I reword it to say that it stops whichever countdown is running, and that a recreated screen picks up the wait again from the saved deadline.

A new verification while a countdown is running cannot normally happen, because the button is disabled. If one does happen after the reset, onCodeVerified simply overwrites the deadline with a fresh one, which is the behaviour one would want. Nothing else in the screen changes. Submitting the account, the result extra, back handling while loading, and navToTransfer clearing the code all stay as they are. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

A Robolectric test alongside the existing fund-transfer test should pin this down. It should drive a successful verifyUserMobileCallback, advance the clock part of the way, and recreate the activity. It should then assert that the send button is still disabled and that the countdown resumes with the rounded-up remainder. A second case should recreate the activity after the full wait has passed and assert that the button is enabled and no countdown is started. A third should check that a fresh launch with no saved state leaves the button enabled.

I considered keeping the countdown in a retained object or in the presenter instead, so it would simply survive rotation. The presenter is created per activity in onCreate, though, and neither approach covers process death. Saved instance state handles both cases with a single long value and no change to the presenter contract.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -36,6 +37,26 @@
      * enabled state.
      */
     Button sendCodeButton;
+
+    /**
+     * Number of counts the send button stays disabled after a code has been sent.
+     */
+    private static final int SEND_CODE_COUNTDOWN = 60;
+
+    /**
+     * Length of one count. It is used to turn the saved deadline back into a number of counts when
+     * the screen is recreated while the countdown is still running.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "sendCodeCountdownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown has been started. It is kept in the saved instance state so that a recreated
+     * screen does not let the user request a new code before the wait is over.
+     */
+    private long countdownDeadline;
 
     private static void setAppTag(String tag) {
         JxsApplication.getInstance().setTag(tag);
@@ -56,11 +77,63 @@
         Toast.makeText(this, msg,Toast.LENGTH_LONG).show();
 
         // The button stays disabled until ResetSendCodeAction runs, which blocks repeat requests
-        // during the countdown.
+        // during the countdown. The deadline lets a recreated screen resume the same wait.
         if (success) {
-            sendCodeButton.setEnabled(false);
-            startCountdown(60, new CountdownAction(this),
-                    new ResetSendCodeAction(this));
+            countdownDeadline = SystemClock.elapsedRealtime()
+                    + SEND_CODE_COUNTDOWN * COUNTDOWN_TICK_MILLIS;
+            startSendCodeCountdown(SEND_CODE_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Disables the send button and runs the countdown for the given number of counts.
+     * ResetSendCodeAction enables the button again when the countdown finishes.
+     */
+    private void startSendCodeCountdown(int counts) {
+        sendCodeButton.setEnabled(false);
+        startCountdown(counts, new CountdownAction(this),
+                new ResetSendCodeAction(this));
+    }
+
+    /**
+     * Counts still left until countdownDeadline, rounded up so that a partly elapsed count is not
+     * skipped, and never more than a full countdown. Returns 0 when no countdown is running.
+     */
+    private int remainingCountdownCounts() {
+        if (countdownDeadline <= 0L) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        long counts = (remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        return (int) Math.min(counts, SEND_CODE_COUNTDOWN);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen saved its
+     * state. An expired or missing deadline leaves the send button as the layout defines it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+
+        // A deadline further away than a full countdown cannot come from this clock; cap it so
+        // the wait does not restart at the maximum on every recreation.
+        long now = SystemClock.elapsedRealtime();
+        long fullCountdown = SEND_CODE_COUNTDOWN * COUNTDOWN_TICK_MILLIS;
+        if (countdownDeadline - now > fullCountdown) {
+            countdownDeadline = now + fullCountdown;
+        }
+
+        int counts = remainingCountdownCounts();
+        if (counts > 0) {
+            startSendCodeCountdown(counts);
+        } else {
+            countdownDeadline = 0L;
         }
     }
 
@@ -147,12 +220,25 @@
         // Both fields hold the same presenter. Calls go through aliAccountPresenter.
         presenter = aliAccountPresenter = new AliAccountPresenter(this);
         codeInput.setDecimalKeyboard();
+
+        // Must run after sendCodeButton has been looked up.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to the next instance.
+        if (remainingCountdownCounts() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown started in onCodeVerified when the activity goes away.
+        // Stops the running countdown when the activity goes away. If the screen is only being
+        // recreated, the deadline saved in onSaveInstanceState lets the new instance resume it.
         cancelCountdown();
     }
 
